When decoding fails, `decompress` returns null and prints a bare stack trace. An input too short for its header, a segment count of zero, a count larger than the data and a broken link chain can only be told apart by working backwards from a generic array or arithmetic exception. Data that is skipped without failing leaves no trace at all.

Failures should go through the standard logging system as warnings that give the input size and a plain reason, instead of being printed directly. Skipped input, unfinished chains and successful sizes should be available at a quieter level. Decoded bytes and null results must stay the same.

`decompress` has one way of reporting trouble: it catches every `Exception`, calls `e.printStackTrace()` and returns the `result` that is still null. One caller passes a new `SegmentedCodec` to a file-reading helper along with a path, so whoever investigates an unreadable file probably starts from a null and whatever this class said about it. Today that is an exception type and some line numbers, without even the size of the input.

The causes are quite different, yet they look alike. `reassemble` reads `contents[1]` with no length check, so an input under eight bytes ends in an array index exception. The segment count is the high half of the complement of that int, and a zero count shows up as a division error. A count larger than the number of remaining ints makes `segmentBytesCount` zero, and nothing objects there; the failure only comes later, when the chain code reads `segment[0][0]` from an empty row. A bad link gives yet another array index exception, this time from `segment[0][index + 1]`.

Take a 40-byte input, which is ten ints, whose second int is 0xFFFF0000. Its complement is 0x0000FFFF, the high half is 0, and the present code dies on the division by `totalSegments`. The result is null and the trace speaks of dividing by zero. With the new lines the result is still null, but the warning says that 40 bytes cannot be decoded, and the exception attached to it says that the header gives a segment count of 0. That points straight at the header.

I keep the catch-all and the null return, because callers get null for bad input today and that contract should not move. What I change is how early and how clearly the failure is named. The three header problems and the out-of-range link are detected where they arise and thrown as `IllegalArgumentException` with a message. Each of those inputs already throws today, so the checks reject nothing that decodes now. The alternative would be to inspect the exception type in the catch block, but a too-short header and a broken link both arrive there as array index errors, so that cannot work.

For output I choose `java.util.logging`, which comes with the standard library and adds no dependency. Failures are logged at WARNING with the exception attached, so the stack trace is kept. The direct print to standard error goes away, and where the warning ends up depends on the logging configuration. That is the one difference somebody watching the console might notice. The catch block must cope with null input too: the `ByteArrayInputStream` constructor fails on it and control lands in the catch, so the message cannot simply read `data.length`. It says null input instead, and the method still returns null.

The link check needs care at its lower bound. The chain starts from `segment[0][0]`, a signed byte, and reads column `index + 1`. A starting value of -1 therefore reads column 0, which works today and has to keep working. So the test is on `index + 1` being below zero or at least the row length, not on `index` being negative. For a segment of 2 columns that starts with 5, the present code fails on index 6 with no hint of which segment it was in. The new message for the first of four segments reads that segment 0 of 4, at step 0, points at column 6, but there are 2 columns. Giving the segment number is why the loop over `segmentDatas` becomes an indexed one.

There are also silent cases that are not failures: bytes beyond a multiple of four, and ints left over when the payload does not divide evenly among the segments. For 43 bytes the first is 3 bytes. For eleven ints with a count of 4, nine payload ints give 2 per segment and 1 is dropped. Both may be harmless padding, so I log them at FINE rather than as warnings, and decoding goes on exactly as before.

The chain has a similar quiet case. It stops at a negative link or when it has taken length-1 steps, and nothing distinguishes the two. After the loop a non-negative `index` means that no ending link was reached, so that gets a FINE line as well. I cannot be sure that every valid segment closes with a negative link, which is another reason not to raise it to a warning.

None of the messages includes decoded bytes or raw contents, only sizes, counts and positions. That is enough to locate a fault without copying file data into a log. A successful decode adds one FINE line with the input and output sizes, which makes an unexpectedly short result easy to spot.

A test should attach a handler to the logger and check that null input, a 4-byte input, a zero count, an oversized count and an out-of-range link each return null with exactly one warning. It should also check that a chain starting at -1 still decodes, and that inputs with trailing bytes or leftover ints produce the same output as before with no warning. The comments on the header and the chain need updating too, since the one about `ArithmeticException` would no longer be true.

@@ -4,12 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A decode-only DataCodec: compress returns null. decompress reads the input as big-endian 32-bit
- * ints and rebuilds bytes from segments described by a header. Any exception makes it return null.
+ * ints and rebuilds bytes from segments described by a header. Any exception is logged as a warning
+ * and makes it return null. Input that is skipped without failing is logged at FINE.
  */
 public final class SegmentedCodec implements DataCodec {
+
+	private static final Logger LOGGER = Logger.getLogger(SegmentedCodec.class.getName());
 
 	@Override
 	public byte[] compress(byte[] uncompressedData) {
@@ -23,13 +28,20 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bis);
 			// Trailing bytes beyond a multiple of four are ignored.
+			int trailingBytes = data.length % 4;
+			if (trailingBytes != 0) {
+				LOGGER.fine("Ignoring " + trailingBytes + " trailing bytes of " + data.length);
+			}
 			int[] contents = new int[data.length / 4];
 			for (int i = 0; i < contents.length; i++) {
 				contents[i] = dis.readInt();
 			}
 			result = reassemble(contents);
+			LOGGER.fine("Decoded " + data.length + " bytes into " + result.length + " bytes");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// data itself may be null here.
+			String input = data == null ? "null input" : data.length + " bytes";
+			LOGGER.log(Level.WARNING, "Cannot decode " + input, e);
 		}
 		return result;
 	}
@@ -37,12 +49,28 @@
 	private byte[] reassemble(int[] contents) {
 		// The segment count is the high 16 bits of the complement of the second int; contents[0]
 		// is never read. The remaining ints are split evenly and any leftover at the end is
-		// dropped. Example: 10 ints and a count of 4 give 8/4 = 2 ints per segment. A count of 0
-		// throws ArithmeticException, so decompress returns null.
+		// dropped. Example: 10 ints and a count of 4 give 8/4 = 2 ints per segment. A missing
+		// header, a count of 0 and a count above the number of remaining ints each throw with a
+		// message that says so, and decompress returns null.
+		if (contents.length < 2) {
+			throw new IllegalArgumentException("Header needs 2 ints, got " + contents.length);
+		}
 		int inverted = ~contents[1];
 		int totalSegmentsTimesTwo = inverted >>> 16;
 		int totalSegments = totalSegmentsTimesTwo;
+		if (totalSegments == 0) {
+			throw new IllegalArgumentException("Header gives a segment count of 0");
+		}
 		int segmentBytesCount = (contents.length - 2) / totalSegments;
+		if (segmentBytesCount == 0) {
+			throw new IllegalArgumentException("Header gives " + totalSegments
+					+ " segments, but only " + (contents.length - 2) + " ints follow it");
+		}
+		int leftoverInts = (contents.length - 2) % totalSegments;
+		if (leftoverInts != 0) {
+			LOGGER.fine("Dropping " + leftoverInts + " ints left over after " + totalSegments
+					+ " segments of " + segmentBytesCount + " ints");
+		}
 		ArrayList<int[]> segmentDatas = new ArrayList<int[]>();
 		for (int i = 0; i < totalSegments; i++) {
 			int[] segmentData = new int[segmentBytesCount];
@@ -50,7 +78,8 @@
 			segmentDatas.add(segmentData);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		for (int[] segmentData : segmentDatas) {
+		for (int s = 0; s < segmentDatas.size(); s++) {
+			int[] segmentData = segmentDatas.get(s);
 			// Each int gives two bytes from its low 16 bits. Row 0 holds values and row 1 holds
 			// link indexes.
 			byte[][] segment = new byte[2][segmentData.length];
@@ -78,14 +107,24 @@
 			}
 			// Follows a chain. Starting from the first column's index, it writes the value at
 			// index+1 and then moves to the link stored there. It stops on a negative link or
-			// after length-1 steps. An index out of range throws, and decompress returns null.
+			// after length-1 steps. An index out of range throws with the segment and step, and
+			// decompress returns null. A starting index of -1 is in range: it reads column 0.
 			int index = segment[0][0];
 			for (int i = 0; i < segment[0].length - 1; i++) {
+				if (index + 1 < 0 || index + 1 >= segment[0].length) {
+					throw new IllegalArgumentException("Segment " + s + " of " + totalSegments
+							+ ": step " + i + " points at column " + (index + 1)
+							+ ", but there are " + segment[0].length + " columns");
+				}
 				bos.write(segment[0][index + 1]);
 				index = segment[1][index + 1];
 				if (index < 0) {
 					break;
 				}
+			}
+			if (index >= 0) {
+				LOGGER.fine("Segment " + s + " of " + totalSegments + ": no ending link after "
+						+ (segment[0].length - 1) + " steps");
 			}
 		}
 		byte[] datas = bos.toByteArray();
